The helpers that turn a cursor column into a string list and a projection into an index map are harder to follow than their work deserves. Row stepping is spread over three separate statements, a null projection is handled through a variable that starts as null, and what a caller must know sits partly in Javadoc, partly in comments inside the bodies. The Javadoc also says a column cannot contain nulls and then that nulls are omitted. Simplify the logic and state each rule once, where callers read it. Signatures, results, exceptions and cursor positions must stay as they are.

I start with what the conversion does today. The index overload of convertColumnToStringList calls moveToFirst, loops while isAfterLast is false, adds each non-null string to a LinkedList, and calls moveToNext as the last statement of the loop body. That is an ordinary counted walk over rows, but its three parts stand apart, so a reader has to collect them before being sure that every row is visited and that the null check does not skip the advance. A later continue in that body would turn it into an endless loop.

The documentation has a related problem. Both overloads carry their own description of the conversion, with the same odd claim that the column cannot contain null values, followed by the remark that such values get omitted. Meanwhile the facts a caller really needs stand in comments inside the bodies: the cursor is always rewound, an empty cursor gives an empty list, and an unclosed cursor ends up after the last row. I want those in the Javadoc of the index overload, and the name overload should point there and describe only its own part, the lookup.

For the loop I choose a for statement whose header holds moveToFirst, the isAfterLast test and moveToNext. The tempting alternative is to drive the loop by the boolean results of the move calls, which is a common cursor idiom. I decide against it because it is not quite the same thing. A move can probably also fail for a reason other than reaching the end, for instance when a cursor backed by another process cannot fetch its data. Today the loop then goes on and the next getString most likely throws; a loop driven by the return value would stop quietly and hand back a shortened list. With the for statement the calls on the cursor are the same ones in the same order, so that question does not arise.

Take a cursor with three rows whose column holds "x", null and "y", already standing on its third row when it is passed in. The present lines go back to the first row, add "x", skip the null, add "y", and leave the loop when the cursor is after the last row, so the list is "x", "y". The for version makes the same moves and gives the same list, and the cursor ends in the same position if closeAtConversion is false. With an empty cursor, isAfterLast is true straight after moveToFirst, the body never runs, and the list is empty in both forms.

The name overload stores the result of getColumnIndexOrThrow in a local that is used once, under a comment explaining the exception. I pass the lookup directly as an argument and move the explanation to a throws tag. Java evaluates arguments before the call, so an unknown name still raises IllegalArgumentException before the cursor is moved. It also means that the cursor stays open in that case even when closeAtConversion is true. That is already so today and easy to miss, so the tag should say it. Changing it would be a different task.

In projectionArrayToIndexMap the variable projectionMap starts as null, is replaced inside a non-null branch, and is returned at the bottom. The reader has to follow one variable through two states to learn that null in means null out. Returning early for a null projection says it at once, lets the map be final, and takes one level of nesting away from the loop. I keep the HashMap return type and the Nullable annotation, since callers probably depend on both.

The rule for repeated column names has to survive too. For a projection of "a", "b", "a" the present loop puts "a" at 0, "b" at 1 and then "a" at 2, so the map holds "a" with 2 and "b" with 1. The new loop uses the same put in the same order and gives the same map. A null array gives null either way, and an array of length zero gives an empty map, not null. The last-index rule moves from the body comment into the Javadoc, since it matters to whoever reads the map.

I leave a few things alone on purpose. The list stays a LinkedList, because swapping the implementation brings no clarity here. The close call stays after the loop, without a finally block, so a failing getString still leaves the cursor open as it does now. No new import is needed.

Tests should pin down the behaviour that has to hold through this: a cursor passed in mid-way is read from its first row, nulls are dropped without losing the following row, an empty cursor yields an empty list, and an unclosed cursor reports isAfterLast afterwards. An unknown column name should throw and leave the cursor open. For the map, the null array, the empty array and the repeated name are the cases worth having.

@@ -16,25 +16,27 @@
 public class CursorHelper {
 
   /**
-   * Converts a cursor column to a list of string values. The referenced column cannot cointain null values. If so
-   * they get omitted.
+   * Looks up the index of a column by its name and converts that column as described for
+   * {@link #convertColumnToStringList(Cursor, int, boolean)}.
    *
-   * @param cursor            the cursor to convert.
-   * @param columnName        the column from which the string values should be retrieved.
-   * @param closeAtConversion true = cursor gets closed in the method.
+   * @param cursor            the cursor to read
+   * @param columnName        the name of the column to read
+   * @param closeAtConversion true if the cursor should be closed in this method after the conversion
    * @return the string list.
+   * @throws IllegalArgumentException if the column does not exist; the cursor is not closed in that case
    */
   @NonNull
   public static List<String> convertColumnToStringList(@NonNull final Cursor cursor, @NonNull final String columnName,
       final boolean closeAtConversion) {
-    // Throws IllegalArgumentException when the column does not exist, instead of reading index -1.
-    final int columnId = cursor.getColumnIndexOrThrow(columnName);
-    return convertColumnToStringList(cursor, columnId, closeAtConversion);
+    return convertColumnToStringList(cursor, cursor.getColumnIndexOrThrow(columnName), closeAtConversion);
   }
 
   /**
-   * Converts a cursor column to a list of string values. The cursor will be converted until the last position.
-   * The referenced column cannot contain null values. If so they get omitted.
+   * Converts a cursor column to a list of string values. Every row is read, starting at the first one regardless of
+   * the current position of the cursor, so rows already passed by the caller are read again. Null values are omitted
+   * and an empty cursor yields an empty list.
+   * <p>
+   * A cursor that is not closed here is left positioned after the last row.
    *
    * @param cursor            the cursor to read
    * @param columnId          the index of the column to read
@@ -45,17 +47,12 @@
   public static List<String> convertColumnToStringList(@NonNull final Cursor cursor, final int columnId,
       final boolean closeAtConversion) {
     final List<String> temp = new LinkedList<>();
-    // Always rewinds to the first row, so rows already passed by the caller are read again; an
-    // empty cursor yields an empty list.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
+    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
       final String value = cursor.getString(columnId);
       if (value != null) {
         temp.add(value);
       }
-      cursor.moveToNext();
     }
-    // When not closing, the cursor is left positioned after the last row.
     if (closeAtConversion) {
       cursor.close();
     }
@@ -63,21 +60,20 @@
   }
 
   /**
-   * Creates a map from a projection array. It maps from the column name to the original index.
+   * Creates a map from a projection array. It maps from the column name to the original index. When a column name
+   * occurs more than once its last index wins, e.g. {"a","b","a"} maps "a" to 2.
    *
-   * @param projection the projection
-   * @return the map with the projections position
+   * @param projection the projection, may be null
+   * @return the map with the projections position, or null if the projection is null
    */
   @Nullable
   public static HashMap<String, Integer> projectionArrayToIndexMap(@Nullable final String[] projection) {
-    // Null in, null out; with duplicate column names the last index wins, e.g. {"a","b","a"} maps
-    // "a" to 2.
-    HashMap<String, Integer> projectionMap = null;
-    if (projection != null) {
-      projectionMap = new HashMap<>();
-      for (int i = 0; i < projection.length; i++) {
-        projectionMap.put(projection[i], i);
-      }
+    if (projection == null) {
+      return null;
+    }
+    final HashMap<String, Integer> projectionMap = new HashMap<>();
+    for (int i = 0; i < projection.length; i++) {
+      projectionMap.put(projection[i], i);
     }
     return projectionMap;
   }
